The row binding decides completion state in two separate places, and the progress bar is first shown and then hidden again for unfinished items. This makes the visibility rule hard to read and easy to break. The rule should be expressed once, with unchanged on-screen results.

Today bindViewHolderAction branches on item.isCompleted() to pick three values: the image background, the status string and the status color. Each branch repeats the same three setter calls with different arguments. Further down, the progress bar is handled by two independent checks. The first sets the bar to GONE when progress is 100 or more or below 0, and otherwise makes it VISIBLE and sets the progress. The second asks isCompleted() again and forces GONE for unfinished items. The final state is correct, but the real rule only appears after both checks, which is why a comment is needed to spell it out. An unfinished item with progress 40 briefly goes VISIBLE at 40 and is then set to GONE in the same bind.

I want to read isCompleted() once into a local and state each decision directly. For the first part, a ternary per setter keeps the guarantee that all three values are set on every bind. A recycled row therefore cannot keep a background or color from the other state, and the parallel branches disappear. For the bar, a single showProgress boolean (completed, progress at least 0, progress below 100) drives one setVisibility call. I prefer this to reordering the two ifs, because reordering would still split one rule across two statements.

Worked examples. A completed item with progress 40 gives VISIBLE at 40 before and after. A completed item with 100, or with -1, gives GONE in both. An unfinished item with 40 ends GONE in both. The difference is that the new code no longer toggles the bar to VISIBLE and no longer calls setProgress on a bar it is about to hide. That hidden value is never seen, because a later bind that shows the bar always sets progress in that same bind. The null-item early skip stays as it is.

The comments above both blocks have to be reworded. The progress comment should no longer say "taken together, the two checks", since there is now one condition. A test should bind completed and unfinished items at progress 0, 99, 100 and -1 and check bar visibility. It should also check that the status text and color match the completion flag after a holder is rebound from one state to the other.

@@ -69,31 +69,27 @@
                 mImageView.setImageResource(item.getSectionDrawableRes());
 
                 // Completion picks the image background, status string and status color as a set.
-                // Both branches set all three, so a recycled row never keeps one of them from the
-                // other state.
-                if (item.isCompleted()){
-                    mImageView.setBackgroundResource(item.getSectionEnableDrawableRes());
-                    mStatusText.setText(R.string.otp_factoryTemp_all_finished);
-                    mStatusText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_standard_N2_2));
-                }else{
-                    mImageView.setBackgroundResource(item.getSectionDisableDrawableRes());
-                    mStatusText.setText(R.string.otp_factoryTemp_all_not_finished);
-                    mStatusText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_standard_B1_5));
-                }
+                // All three are set on every bind, so a recycled row never keeps one of them from
+                // the other state.
+                boolean completed = item.isCompleted();
+                mImageView.setBackgroundResource(completed
+                        ? item.getSectionEnableDrawableRes()
+                        : item.getSectionDisableDrawableRes());
+                mStatusText.setText(completed
+                        ? R.string.otp_factoryTemp_all_finished
+                        : R.string.otp_factoryTemp_all_not_finished);
+                mStatusText.setTextColor(ContextCompat.getColor(getContext(), completed
+                        ? R.color.color_standard_N2_2
+                        : R.color.color_standard_B1_5));
 
-                // Taken together, the two checks below show the bar only for a completed item with
-                // progress 0 to 99. For example, completed with 40 shows the bar at 40, and
-                // completed with 100 or -1 hides it. Not completed with 40 hides it as well.
+                // The bar shows only for a completed item with progress 0 to 99. For example,
+                // completed with 40 shows the bar at 40, and completed with 100 or -1 hides it.
+                // Not completed with 40 hides it as well.
                 int progress = item.getProgress();
-                if (progress >= 100 || progress < 0){
-                    mProgressBar.setVisibility(View.GONE);
-                }else {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                boolean showProgress = completed && progress >= 0 && progress < 100;
+                mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                if (showProgress){
                     mProgressBar.setProgress(progress);
-                }
-
-                if (!item.isCompleted()){
-                    mProgressBar.setVisibility(View.GONE);
                 }
             }
         }
